The local-image panel builds its page list and its tab titles in two separate methods. The title method also adds a tab by hand, which the tab strip throws away a moment later when it is linked to the pager. Because of this, the two methods must run in a set order, and adding a page means keeping two lists in step by hand. I want each page declared once, with its title, and no throwaway tab. Nothing should change for the user: the drawer still shows a single "本地图片" tab over the same page.

Right now onCreateView calls initView, then initTitle, then initFragment. initFragment makes mFragmentList and adds one SubImageFragment. initTitle makes mTitleList, adds "本地图片", and then calls mTabLayoutImg.addTab with a new tab whose text is mTitleList.get(0). That addTab call is the only reason initTitle has to run after initView, and the Javadoc on initTitle says exactly that. After the adapter is set, mTabLayoutImg.setupWithViewPager(mViewPagerImg) runs. As the comment in onCreateView already says, this rebuilds the tabs from the adapter, so the tab added by hand is replaced.

So the manual tab does nothing useful. It is created, then dropped. Worse, it puts an ordering rule on the code and a hard-coded index 0 that does not grow with the page list. The real link between a title and its page is their shared position in two parallel lists. Those lists are filled in two different methods, with nothing tying them together.

Take the current single page. Under the present code, the tab strip holds one tab with text "本地图片" after initTitle. setupWithViewPager then clears it and adds one tab for the adapter's single page, so the user sees one tab. Now suppose a maintainer adds a second fragment in initFragment but forgets initTitle. mFragmentList has two entries and mTitleList has one. The adapter probably reads its page titles from mTitleList by position, so asking for the second title would probably fail with an index error. In the other direction, a second title added in initTitle would still get no manual tab, because only get(0) is used. Both cases come from keeping the two lists apart.

I plan to replace both methods with one method that creates both lists. It registers each page through a small private helper that takes a title and a fragment together and appends each to its list. That way, the two lists cannot drift apart in length or order. The manual addTab goes away completely, since setupWithViewPager is the thing that really produces the tabs. With it goes the Javadoc about running after initView. In onCreateView, the two calls become one call after initView. I also reword the comment above setupWithViewPager so it no longer mentions a tab added in initTitle. It now just says that one tab is created per adapter page, named by the adapter's titles.

I also considered keeping the two methods and just deleting the addTab line. That removes the throwaway tab, but it leaves the parallel-list problem, where a page and its title live in different places. I also considered a small holder type that pairs a title with a fragment. But ImagePagerAdapter takes two lists, and I must not change its signature from here, so the pairs would have to be split back into lists anyway. A helper that appends to both lists gives the same guarantee with less code.

With the new code for the single page: before setupWithViewPager the tab strip holds zero tabs, and afterwards it holds one tab for the one page. The user sees the same single tab as today. Its text comes from the adapter, which was also true before, because the manual tab never survived. mFragmentList and mTitleList each hold one entry, in the same order as now, so the adapter receives the same data.

initView stays as it is, including setOffscreenPageLimit(10). Its comment about a single page is still accurate. The fields and their names stay the same. showPopup and the public static surface are untouched, so the editor screen's call to ImageFragment.showPopup(this).show() keeps working as it does today.

A useful test would launch the fragment and check that the tab strip has exactly as many tabs as the pager adapter has pages. It should also check that the tab text at each position equals the adapter's page title at that position. For today's configuration, that means one tab reading "本地图片". A second check after adding a page through the helper would show that the two lists keep equal lengths.

@@ -36,21 +36,19 @@
 
     private TabLayout mTabLayoutImg;
 
-    private void initFragment() {
+    private void initPages() {
         mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
 
-        mFragmentList.add(SubImageFragment.newInstance());
+        addPage("本地图片", SubImageFragment.newInstance());
     }
 
     /**
-     * Must run after initView because it writes to mTabLayoutImg; the title and the tab share
-     * index 0.
+     * Registers a page together with its tab title so both lists keep the same length and order.
      */
-    private void initTitle() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add("本地图片");
-
-        mTabLayoutImg.addTab(mTabLayoutImg.newTab().setText(mTitleList.get(0)));
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initView(View view) {
@@ -77,13 +75,11 @@
         AndroidUtils.resetFontScale(getActivity());
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         initView(view);
-        initTitle();
-        initFragment();
+        initPages();
 
         mViewPagerImg.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), mFragmentList,
                 mTitleList));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab added in initTitle is
-        // replaced by one for the adapter's page.
+        // setupWithViewPager creates one tab per adapter page, named by the adapter's titles.
         mTabLayoutImg.setupWithViewPager(mViewPagerImg);
 
         return view;
